If the auto-save run is interrupted while it waits for a form to report that it was stored, it logs the interruption and then carries on. It opens the forms of all remaining transport orders and waits up to 30 seconds for each one. An interrupted run should stop opening forms and report failure right away.

`onServiceReady` walks `extra_uri_array` and calls `saveOrder` for each URI. `saveOrder` starts the order's form activity and blocks on a `CountDownLatch` for up to 30 seconds. When `done.await` throws `InterruptedException`, the catch block only logs "Interrupted" and returns `stored[0]`. Catching the exception clears the thread's interrupt status, so nothing tells the loop that the run was interrupted. The loop goes on, calls `startActivity` for the next order, and waits again. The interruption that was meant to end the work is swallowed, and further forms are still built and stored behind the caller's back.

I want the interruption to survive and the loop to stop on it. In the catch block I re-set the flag with `Thread.currentThread().interrupt()`. At the top of each loop iteration I check `Thread.currentThread().isInterrupted()`. If it is set, I log which URI the run stopped at, set `success` to false and break. I check before opening a form rather than after `saveOrder`, so no new form is launched once the run is interrupted.

I also considered returning false outright from the catch. I keep `return stored[0]` instead, because the receiver may already have counted down just before the interrupt. That order's own result stays as it is today. The overall reply becomes 0 anyway, because the remaining orders are not stored, and the reply contract says 1 only when every order was stored. An interrupt that is already pending before the first order gives 0 with no form opened. An interrupt during the last order's wait has no later iteration to catch it, so the reply follows that order's `stored[0]`. `onBindFailed` and the timeout path are unchanged.

Take three URIs and an interrupt during the wait for the first. Today the run logs, opens the second and third forms, waits up to 60 more seconds, and replies 0 or, in a race, with whatever those forms report. With the change it replies 0 immediately, and only the first form was ever opened. A test should interrupt the service thread during the first wait and assert that `startActivity` is called once and that the receiver gets 0.

@@ -38,6 +38,12 @@
 		boolean success = uris != null;
 		if (uris != null) {
 			for (Uri uri : uris) {
+				if (Thread.currentThread().isInterrupted()) {
+					// do not open further forms once the run was interrupted
+					Log.e("AutoSaveService", "Interrupted, transport orders not stored from " + uri);
+					success = false;
+					break;
+				}
 				success &= saveOrder(questionPath, uri, trigger, time);
 			}
 		}
@@ -95,6 +101,8 @@
 			}
 		} catch (InterruptedException e) {
 			Log.e("AutoSaveService", "Interrupted", e);
+			// keep the interruption so that the remaining orders are not opened
+			Thread.currentThread().interrupt();
 		}
 		return stored[0];
 	}
